When a template update repeats an entry, the repetition is stored as it arrives. An applicable unit sent twice becomes two unit rows, a term id listed twice becomes two items, and two groups with the same termParam and title become two parameter rows. The template then carries duplicate units and terms. Please store each distinct unit, parameter and term once, keeping the first occurrence and the order sent. Groups with the same termParam and title should pool their term ids. Repeats should be absorbed quietly, not rejected, and updates without repeats must store what they store now.

The service turns the request into three sets of rows: applicable units, term parameters and term items. Each is built by a straight translation of what arrives. The org infos go through a JSON round trip into a list of ContractTemplateApplyUnitPo, each term parameter group becomes a new CContractTemplateTermParamPO, and each term id in a group becomes a CContractTemplateTermParamItemPO. Nothing along the way compares one entry with another, so a repeat in the request is a repeat in the rows.

What makes the duplicates awkward is that every unit and parameter row gets its own identity. Each unit receives a fresh sequence id, and so does each parameter. Two rows that mean the same thing therefore look like different records, and a uniqueness rule on those ids would never catch them. Whether the tables hold another unique constraint still has to be checked. If they do, a repeat probably fails the insert today, and collapsing it beforehand helps in that case as well.

A concrete request shows the term side. Say it has a group with termParam payment, title 付款 and ids 5, 7, 5, followed by a second group with the same termParam and title and ids 7, 9. Under the present lines that gives two parameter rows and five items: 5, 7 and 5 pointing at the first parameter id, 7 and 9 pointing at the second. With the new lines it gives one parameter row and three items, 5, 7 and 9, all pointing at that one id.

For units, take three org infos where the first and third are equal and the second is a different organisation. Today three unit rows reach the batch insert. Afterwards there are two, the first and the second, in that order. If all three differ, all three are kept, and the list handed to the insert has the same content and order as before.

I considered rejecting a request that contains repeats. That would turn updates that succeed today into failures, over something whose meaning is clear: choosing a unit twice is still choosing that unit. Absorbing the repeat keeps those callers working, and the only thing they can notice is that fewer rows are stored. The price is that the caller is not told an entry was folded away, which I accept because no information is lost.

For units I need a definition of equal. I do not want to lean on an equals method of ContractTemplateApplyUnitPo that may or may not exist, nor pick one field as the identity of an organisation on a guess. The file already moves these objects through fastjson, so I compare the JSON content of the converted rows. JSONObject behaves as a map with value equality, so it can sit in a HashSet directly. This relies on the row class exposing its stored fields through getters, which the existing use of fastjson and the mapper makes very likely.

Comparing the converted rows and not the raw org infos matters. Two org infos may differ in something the row has no property for, and they would still produce identical stored content. Looking at the rows asks the right question, which is whether the insert would write the same unit twice. The opposite case is deliberate too: if two entries for one organisation differ in a field that is stored, both stay, because I have no basis for choosing which value is right.

There is one trap in that comparison. The loop that follows the conversion overwrites the sequence id, template code, creator and creation time on every row. If an org info happens to carry old values for any of these, they would make two otherwise equal units look different even though the values never reach the table. So I leave those five fields out: templateUnitId, templateCode, createUserId, createUserName and createTime. They live in one named constant, so the link to the overwriting loop is explicit, and anyone who adds another overwritten field has an obvious place to list it.

The unit comparison happens before the ids are handed out, in a small helper of its own. Only rows that are kept consume a sequence value, and the loop that fills in the template code, the creator and the time stays as it is. Folding the comparison into that lambda would mean removing elements while iterating, or building a second list inside it, which is harder to read than a separate step.

For parameters the natural key is the pair of termParam and title, because besides the template id and the generated id those are the only values a parameter row is given. I use a list of the two as the map key, which compares by value and tolerates null elements. Joining them into one string would need a separator and could confuse two different pairs. The same termParam under two different titles remains two rows, since the title is stored and merging would silently drop one of them.

Merging groups means the second group must find the first one's row, and also the term ids already collected for it. I keep two maps under the same key, one to the parameter row and one to a set of ids. A new row is created and added to contractTemplateTermParamPOList only when the key is new. Items are still appended while the groups are walked, so for a request without repeats the item order is the same as now. In a request with repeats, an extra id from a later group appears at the point where that group is read.

Several smaller cases follow from this. A term id that appears in two different parameters is still stored under both, because each parameter has its own set. A group without term ids still produces its parameter row, and two such groups with equal values produce one. A null title and an empty string count as different keys, so those groups remain separate rows and each stores the title exactly as sent. A repeated group that brings only known ids adds nothing.

Some comments state the old behaviour and have to move with it. The one in the unit method says each org info becomes one row, and the one at the item loop says one item is built per term id. Both would become false. The description at the top of the file should also mention the rule, because it explains how parameters and items are tied together, and shared parameter rows are now part of that. The checks on the request probably run on the groups as sent, before any merging, and I leave them that way.

Tests should capture the lists handed to the three mappers. I would pin the payment example above, checking one parameter row and items 5, 7, 9 with the same parameter id. I would also pin equal termParam with different titles giving two rows, and one term id shared by two parameters giving two items. For units, two equal org infos should give one row and two differing in a stored field should give two. Finally, a request without any repeats should yield the same rows in the same order as today.

@@ -4,7 +4,9 @@
  * UpdateContractTemplateBusiService. Only on a 0000 reply does it run three inserts in a fixed
  * order: units, then parameter rows, then item rows. Parameter rows get their sequence ids while
  * items are being collected, so each item already points at its parameter before either batch is
- * written. Failures are raised as ZTBusinessException; otherwise a new success response is
+ * written. Entries that the request repeats are stored once: equal units collapse into one row,
+ * and groups with the same termParam and title share one parameter row and pool their distinct
+ * term ids. Failures are raised as ZTBusinessException; otherwise a new success response is
  * returned.
  */
 package com.zenronix.contract.ability.impl;
@@ -29,8 +31,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +55,12 @@
 @RestController
 @RequestMapping("CONTRACT_GROUP/1.0.0/com.zenronix.contract.ability.UpdateContractTemplateAbilityService")
 public class UpdateContractTemplateAbilityServiceImpl implements UpdateContractTemplateAbilityService {
+
+    /**
+     * 插入前会被统一覆盖的管辖单位字段，判断单位是否重复时不参与比较
+     */
+    private static final List<String> OVERWRITTEN_UNIT_FIELDS = Arrays.asList(
+            "templateUnitId", "templateCode", "createUserId", "createUserName", "createTime");
 
 
     @Autowired
@@ -114,10 +127,13 @@
      * 循环插入管辖单位
      */
     private void addContractTemplateApplyUnit(UpdateContractTemplateAbilityReqBO reqBO){
-        // Skipped entirely when no org infos are sent. Otherwise each org info becomes one unit
-        // row, and all rows go in a single batch insert.
+        // Skipped entirely when no org infos are sent. Otherwise each distinct org info becomes
+        // one unit row, and all rows go in a single batch insert.
         if(!CollectionUtils.isEmpty(reqBO.getOrgInfos())){
-            List<ContractTemplateApplyUnitPo> contractTemplateApplyUnitPoList = JSONObject.parseArray(JSON.toJSONString(reqBO.getOrgInfos()), ContractTemplateApplyUnitPo.class);
+            // Repeats are dropped before the loop below, so only rows that are kept use up a
+            // sequence id.
+            List<ContractTemplateApplyUnitPo> contractTemplateApplyUnitPoList = removeRepeatedApplyUnits(
+                    JSONObject.parseArray(JSON.toJSONString(reqBO.getOrgInfos()), ContractTemplateApplyUnitPo.class));
             contractTemplateApplyUnitPoList.forEach(contractTemplateApplyUnitPo -> {
                 // Each row gets a new sequence id and the template code, and the updating user is
                 // recorded as its creator.
@@ -133,7 +149,24 @@
         }
     }
     /**
-     * 循环插入适用条款
+     * 去除重复的管辖单位，保留首次出现的一条，顺序不变
+     */
+    private List<ContractTemplateApplyUnitPo> removeRepeatedApplyUnits(List<ContractTemplateApplyUnitPo> contractTemplateApplyUnitPoList){
+        List<ContractTemplateApplyUnitPo> distinctApplyUnitPoList = new ArrayList<>();
+        Set<JSONObject> collectedUnits = new HashSet<>();
+        for(ContractTemplateApplyUnitPo contractTemplateApplyUnitPo : contractTemplateApplyUnitPoList){
+            // Two units are equal when everything the request decides about their rows is equal.
+            // Units that differ in any such field are both kept.
+            JSONObject unitContent = (JSONObject) JSON.toJSON(contractTemplateApplyUnitPo);
+            unitContent.keySet().removeAll(OVERWRITTEN_UNIT_FIELDS);
+            if(collectedUnits.add(unitContent)){
+                distinctApplyUnitPoList.add(contractTemplateApplyUnitPo);
+            }
+        }
+        return distinctApplyUnitPoList;
+    }
+    /**
+     * 循环插入适用条款，参数和标题都相同的条款合并为一条
      *
      */
     private List<CContractTemplateTermParamItemPO> addContractTemplateTermParam(UpdateContractTemplateAbilityReqBO reqBO){
@@ -142,20 +175,35 @@
         List<CContractTemplateTermParamPO> contractTemplateTermParamPOList = new ArrayList<>();
         List<CContractTemplateTermParamItemPO> contractTemplateTermParamItemPOList = new ArrayList<>();
         if(!CollectionUtils.isEmpty(reqBO.getTermParamInfo())){
+            // Groups with the same termParam and title are one parameter. Its row and the term ids
+            // already collected for it are kept under that pair, so a later group adds to the
+            // first one.
+            Map<List<Object>, CContractTemplateTermParamPO> termParamPOMap = new HashMap<>();
+            Map<List<Object>, Set<Long>> collectedTermIdsMap = new HashMap<>();
             for(ContractTemplateTermParamBo contractTemplateTermParamBo : reqBO.getTermParamInfo()){
-                CContractTemplateTermParamPO cContractTemplateTermParamPO = new CContractTemplateTermParamPO();
-                // The id is generated up front because each item built below copies it as its
-                // reference to this parameter.
-                cContractTemplateTermParamPO.setTemplateTermParamId(Sequence.getInstance().nextId());
-                cContractTemplateTermParamPO.setTemplateId(reqBO.getTemplateId());
-                cContractTemplateTermParamPO.setTermParam(contractTemplateTermParamBo.getTermParam());
-                cContractTemplateTermParamPO.setTermTitle(contractTemplateTermParamBo.getTermTitle());
-                contractTemplateTermParamPOList.add(cContractTemplateTermParamPO);
+                List<Object> termParamKey = Arrays.asList(contractTemplateTermParamBo.getTermParam(), contractTemplateTermParamBo.getTermTitle());
+                CContractTemplateTermParamPO cContractTemplateTermParamPO = termParamPOMap.get(termParamKey);
+                if(cContractTemplateTermParamPO == null){
+                    cContractTemplateTermParamPO = new CContractTemplateTermParamPO();
+                    // The id is generated up front because each item built below copies it as its
+                    // reference to this parameter.
+                    cContractTemplateTermParamPO.setTemplateTermParamId(Sequence.getInstance().nextId());
+                    cContractTemplateTermParamPO.setTemplateId(reqBO.getTemplateId());
+                    cContractTemplateTermParamPO.setTermParam(contractTemplateTermParamBo.getTermParam());
+                    cContractTemplateTermParamPO.setTermTitle(contractTemplateTermParamBo.getTermTitle());
+                    contractTemplateTermParamPOList.add(cContractTemplateTermParamPO);
+                    termParamPOMap.put(termParamKey, cContractTemplateTermParamPO);
+                    collectedTermIdsMap.put(termParamKey, new HashSet<>());
+                }
                 //收集适用条款详情
                 if(!CollectionUtils.isEmpty(contractTemplateTermParamBo.getTermIds())){
-                    // Builds one item per term id: a group with ids 5 and 7 yields two items
-                    // sharing this parameter id.
+                    // Builds one item per distinct term id of the parameter: ids 5, 7 and 5 yield
+                    // two items sharing this parameter id.
+                    Set<Long> collectedTermIds = collectedTermIdsMap.get(termParamKey);
                     for(Long termId : contractTemplateTermParamBo.getTermIds()){
+                        if(!collectedTermIds.add(termId)){
+                            continue;
+                        }
                         CContractTemplateTermParamItemPO cContractTemplateTermParamItemPO = new CContractTemplateTermParamItemPO();
                         cContractTemplateTermParamItemPO.setTemplateTermParamId(cContractTemplateTermParamPO.getTemplateTermParamId());
                         cContractTemplateTermParamItemPO.setTermId(termId);
